The normal compressor can only be bound by using it on a vanilla chest. Barrels, shulker boxes, dispensers and other storage blocks are ignored, even though opening already accepts any container block. When a container is not 27 or 54 slots the menu layout is also wrong. A 9-slot container still gets a three-row grid, which probably breaks. A 36-slot one shows only its first 27 slots. The compressor should bind and open any storage block that fits a nine-wide chest grid, and show every full row up to six. Non-chest blocks should carry their own name as the title instead of "Chest".

Today `useOn` binds only when the clicked block entity is a `ChestBlockEntity`. Clicking anything else returns PASS and leaves the earlier binding alone. `use` is more generous. For a `ChestBlock` it asks `ChestBlock.getContainer`, and for any other block it takes the block entity if it is a `Container`. The opening path can handle a barrel, but the binding path never lets one be stored. The only way to reach the non-chest branch is for the bound chest to be replaced by another block at the same position. That asymmetry is the gap I want to close: anything the compressor can open, it should also be able to bind.

Widening binding alone would expose the second weakness, the layout choice in `createMenu`. It reads the size and picks `MenuType.GENERIC_9x6` with 6 rows when the size is at least 54. Everything else gets `GENERIC_9x3` with 3 rows. That is only right for exactly 27 slots and for 54 or more. For a dispenser or dropper with 9 slots, `CompressorMenu` is built with 3 rows over a container that has 9 slots. `CompressorMenu` probably checks the size or builds slots the way the vanilla chest menu does, so this either throws or indexes past the end. For a modded 36- or 45-slot container the 9x3 layout silently hides everything after slot 26.

The fix I want is to derive the rows from the size: one row per full nine slots, capped at six. That is `Math.min(6, size / 9)`. Floor division is the important part. It guarantees that rows times nine never exceeds the container size, so the menu never addresses a slot that does not exist. Rounding up would need padding slots, which the vanilla generic menus do not have.

That rule also gives the cutoff for what can be used at all. A container under nine slots gets zero rows and has no chest-grid representation. Hoppers (5), furnaces (3) and brewing stands (5) fall here. I put the size-to-rows rule in one small static helper, `rowsFor`, so binding and opening use the same test. A second helper, `menuTypeFor`, maps 1 to 6 rows onto `GENERIC_9x1` through `GENERIC_9x6` with a switch expression. A third, `canBind`, says a block entity can be bound when it is a `Container` and `rowsFor` of its size is positive. `useOn` then only swaps its `instanceof ChestBlockEntity` test for `canBind(be)`. The `ChestBlockEntity` import goes away because nothing else uses it.

I considered keeping the two-way choice and adding only a "size < 27 → refuse" guard. That would stop the crash, but it would still hide rows on 36- and 45-slot containers and refuse 9- and 18-slot ones that a chest grid can show perfectly well. The vanilla menu types already cover every row count from one to six, so using them costs one switch and removes both problems.

Another option was to keep `useOn` limited to chests and fix only the layout. That leaves the feature half-done: the opening path would handle barrels correctly, but no player could ever bind one on purpose.

On the opening side, `use` needs a guard for the zero-row case as well as the new layout. A position bound to a chest may later hold a hopper, and the `Container` check would return that small container. So right after resolving the container, I null it out when `rowsFor` gives zero. The existing `if (container != null)` then skips it and use falls through to `InteractionResultHolder.pass(stack)`. That matches what already happens when nothing is bound or the position is not loaded. I update the closing comment so it names this case too.

The title also needs attention. Today the fallback is always a chest key picked by size: `container.chestDouble` at 54 or more, otherwise `container.chest`. For a barrel or dispenser that would read "Chest", which is wrong once these blocks are bound deliberately. I move the title logic into a `titleFor` helper. A non-empty `PCData.LABEL` still wins as a literal. A block whose `state.getBlock()` is a `ChestBlock` keeps exactly the current keys by size. Any other block is titled with `state.getBlock().getName()`. A labelled compressor and a plain chest therefore get the same titles as before, which keeps `setName` and the rename packet path meaningful. `setName` itself, the label component and the `CHEST_POS` component are untouched, so stored stacks and the rename handler behave as they do now.

Some worked values. A single chest with 27 slots: before, 9x3 and 3 rows with title "container.chest"; after, `rowsFor(27)` is 3, `menuTypeFor(3)` is `GENERIC_9x3`, and the title is the same key. A double chest with 54 slots: before and after, 9x6 and 6 rows, titled `container.chestDouble`. A container with more than 54 slots, say 81: before, 6 rows; after, `min(6, 9)` is 6, so it is unchanged. A dispenser with 9 slots: before, it cannot be bound, and if reached through a replaced chest it gets 3 rows over 9 slots. After, it binds, opens as `GENERIC_9x1` with 1 row, and shows the dispenser's own block name. A 36-slot modded container: before, 3 rows with 9 slots hidden; after, 4 rows. A hopper: `rowsFor(5)` is 0, so `useOn` returns PASS as it does today, and `use` on a position that became a hopper returns PASS instead of building a broken menu.

There are a few edge cases. A container whose size is not a multiple of nine, for example 30, gets floor(30/9) = 3 rows and shows its first 27 slots. Showing a partial grid is better than refusing a mostly usable container, and it never overruns. `menuTypeFor` has a `default` arm that returns 9x6. That arm can only be reached by 6, because `rowsFor` is capped at 6 and the zero case is filtered before the menu is built. The size is still read at menu-build time, as the existing comment says, and it should not change between the check and the build for any normal block entity.

The lid event `level.blockEvent(bound, state.getBlock(), 1, 1)` stays as it is. For chests it animates the lid. For other blocks the event type 1 is probably ignored by their block entity, and `startOpen` still runs for all of them, so a barrel's own open state is handled there.

The ender variant is not touched. It keeps returning PASS from `useOn` and opening its three-row ender chest menu, because the ender inventory is always 27 slots and never reaches the new helpers.

Several comments become false and need fixing. The file header describes binding "to a chest" and the "six rows for 54 or more slots and three rows otherwise" rule. The class javadoc says "RMB on chest — bind chest". `useOn` has the "Only chest block entities can be bound" comment. `use` has the "open bound chest" marker, the non-chest branch comment, the title comment and the `createMenu` comment about the 9x3 layout. Each gets reworded to the container and row-count behaviour.

A test should check `rowsFor` at the boundaries: 8 gives 0, 9 gives 1, 26 gives 2, 27 gives 3, 53 gives 5, 54 gives 6, 81 gives 6. It should also check that `menuTypeFor` gives the matching generic type for each of 1 to 6. On the behaviour side, a game test would bind a barrel and a dispenser and check that their menus have 27 and 9 container slots. It would check that a hopper cannot be bound, and that a chest binding whose block is replaced by a hopper makes `use` return PASS without opening anything.

@@ -1,8 +1,10 @@
 /*
- * Turns a chest, or the player's ender chest, into a portable inventory. The normal variant first
- * binds to a chest by being used on it, which stores the chest's position on the stack. A plain
- * use on the server then opens that container in a CompressorMenu with six rows for 54 or more
- * slots and three rows otherwise. A sneaking use opens the compressor screen on the client. The
+ * Turns a storage block, or the player's ender chest, into a portable inventory. The normal variant
+ * first binds to a chest, barrel or any other container block with at least nine slots by being
+ * used on it, which stores the block's position on the stack. A plain use on the server then
+ * opens that container in a CompressorMenu with one row per full nine slots, capped at six rows.
+ * Containers under nine slots can neither be bound nor opened. A sneaking use opens the
+ * compressor screen on the client. The
  * ender variant skips binding and always opens the player's ender chest inventory. A stack label
  * set through setName becomes the menu title and a tooltip line, next to the bound position.
  */
@@ -36,11 +38,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Shift + RMB — open compressor screen. RMB on chest — bind chest. RMB — open bound chest.
+ * Shift + RMB — open compressor screen. RMB on container — bind container. RMB — open bound
+ * container.
  */
 public class Compressor extends Item {
 
@@ -65,12 +67,13 @@
         BlockPos pos = context.getClickedPos();
         ItemStack stack = context.getItemInHand();
         BlockEntity be = level.getBlockEntity(pos);
-        // Only chest block entities can be bound; clicking any other block keeps the earlier
-        // binding.
-        if (!(be instanceof ChestBlockEntity)) {
+        // Any container block entity with room for at least one full row of nine can be bound,
+        // matching what use can open; clicking any other block keeps the earlier binding.
+        if (!canBind(be)) {
             return InteractionResult.PASS;
         }
-        // Runs on both client and server, and binding a new chest replaces any earlier position.
+        // Runs on both client and server, and binding a new container replaces any earlier
+        // position.
         stack.set(PCData.CHEST_POS.get(), pos);
         // The confirmation goes to the action bar (the true flag) and only on the client, so it is
         // shown once.
@@ -96,7 +99,7 @@
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
 
-        // Regular RMB -- open bound chest (server only)
+        // Regular RMB -- open bound container (server only)
         if (!level.isClientSide()) {
             // Ignores any stored position and opens a three-row chest menu on the player's own
             // ender chest inventory.
@@ -120,37 +123,32 @@
                             chest, state, level, bound, true);
                 } else {
                     // Non-chest blocks are opened only if their block entity is itself a
-                    // Container.
+                    // Container, such as a barrel, shulker box or dispenser.
                     BlockEntity be = level.getBlockEntity(bound);
                     if (be instanceof Container c) container = c;
+                }
+                // A container too small for one full row of nine (a hopper or furnace, say) has
+                // no chest layout, so it is treated like a missing one and use falls through to
+                // PASS.
+                if (container != null && rowsFor(container.getContainerSize()) == 0) {
+                    container = null;
                 }
                 if (container != null) {
                     Container finalContainer = container;
                     finalContainer.startOpen(player);
                     level.blockEvent(bound, state.getBlock(), 1, 1); // chest lid open event
-                    // Read the label for the menu title
-                    String nameNow = stack.get(PCData.LABEL.get());
-                    // A non-empty label wins; otherwise the key follows the size, so 27 slots give
-                    // container.chest and 54 give container.chestDouble.
-                    Component title = (nameNow != null && !nameNow.isEmpty())
-                            ? Component.literal(nameNow)
-                            : Component.translatable(
-                            finalContainer.getContainerSize() >= 54
-                                    ? "container.chestDouble"
-                                    : "container.chest");
+                    // A non-empty label wins; a vanilla chest is titled by its size, and any
+                    // other block by its own name.
+                    Component title = titleFor(stack, state, finalContainer);
                     player.openMenu(new MenuProvider() {
                         @Override public Component getDisplayName() { return title; }
                         @Override public AbstractContainerMenu createMenu(
                                 int id, Inventory inv, Player p) {
                             // The size is read when the menu is built; rows must match the menu
-                            // type, so any size under 54 gets the 9x3 layout and 3 rows.
-                            int size = finalContainer.getContainerSize();
-                            MenuType<?> type = size >= 54
-                                    ? MenuType.GENERIC_9x6
-                                    : MenuType.GENERIC_9x3;
-                            int rows = size >= 54 ? 6 : 3;
+                            // type, so one row is shown per full nine slots, capped at six.
+                            int rows = rowsFor(finalContainer.getContainerSize());
                             return new CompressorMenu(
-                                    type, id, inv, finalContainer, rows);
+                                    menuTypeFor(rows), id, inv, finalContainer, rows);
                         }
                     }, player.blockPosition());
                     return InteractionResultHolder.consume(stack);
@@ -158,7 +156,7 @@
             }
         }
         // Reached on the client for a plain use, and on the server when nothing is bound, the
-        // position is not loaded, or no container is found.
+        // position is not loaded, or no container with at least nine slots is found.
         return InteractionResultHolder.pass(stack);
     }
 
@@ -167,6 +165,53 @@
         // The screen opening is handed to the client thread through tell, so it runs later rather
         // than inside the use call.
         mc.tell(() -> CompressorScreen.open(player, stack));
+    }
+
+    /**
+     * Number of chest rows used to show a container of the given size: one row per full nine
+     * slots, capped at six. Zero means the container is too small for a chest layout and can be
+     * neither bound nor opened.
+     */
+    private static int rowsFor(int size) {
+        return Math.min(6, size / 9);
+    }
+
+    /** The generic menu type whose grid has exactly the given number of nine-slot rows. */
+    private static MenuType<?> menuTypeFor(int rows) {
+        return switch (rows) {
+            case 1 -> MenuType.GENERIC_9x1;
+            case 2 -> MenuType.GENERIC_9x2;
+            case 3 -> MenuType.GENERIC_9x3;
+            case 4 -> MenuType.GENERIC_9x4;
+            case 5 -> MenuType.GENERIC_9x5;
+            default -> MenuType.GENERIC_9x6;
+        };
+    }
+
+    /**
+     * Whether a block entity can be bound: it has to be a container large enough for at least one
+     * full row of nine.
+     */
+    private static boolean canBind(BlockEntity be) {
+        return be instanceof Container c && rowsFor(c.getContainerSize()) > 0;
+    }
+
+    /**
+     * Title for the opened menu. A non-empty label wins; a vanilla chest keeps the chest keys by
+     * size, so 27 slots give container.chest and 54 give container.chestDouble; any other block is
+     * titled with its own name.
+     */
+    private static Component titleFor(ItemStack stack, BlockState state, Container container) {
+        String nameNow = stack.get(PCData.LABEL.get());
+        if (nameNow != null && !nameNow.isEmpty()) {
+            return Component.literal(nameNow);
+        }
+        if (state.getBlock() instanceof ChestBlock) {
+            return Component.translatable(container.getContainerSize() >= 54
+                    ? "container.chestDouble"
+                    : "container.chest");
+        }
+        return state.getBlock().getName();
     }
 
     /** Sets the compressor label; an empty or null name removes it. */
